The puzzle text format only works within its limits. Each cell must be exactly four characters, and a loaded board must fit the fixed-size arrays. Nothing enforces either limit today.

If a header names a board larger than the maximum, or a cell holds a character that isn't a hex digit, both loaders throw instead of returning false with a message. Saving a cell whose number is above 15 or negative silently writes a record that shifts every following cell when it is read back.

Loading should refuse such data with a printed reason and a false result, as it already does for a missing row. Saving should refuse an unwritable board with false before touching the file.

Both loaders follow the same pattern. They find a header, pull the row and column counts out of text like "1.  3x3 (2) ", then read that many row strings, four characters per cell, into local arrays sized Definitions.MAX_ROWS by Definitions.MAX_COLS. Only after every row has parsed do they touch the Game. Problems they anticipate, such as a missing header, a missing dot, an empty row or a short row, end in a printf and a false return, and load closes its Scanner first. That contract is good. It just doesn't cover two ways the data can be wrong.

The first gap is size. The comment above the arrays says the header's rows and cols must not exceed MAX_ROWS and MAX_COLS, but nothing checks it. A header announcing a board bigger than the arrays passes the header parser. The row loop then writes past the end of numbersIn and fails with an ArrayIndexOutOfBoundsException. In load that exception also skips input.close(). The fix is a comparison of rows and cols against the two constants right after they are parsed, before the first row is read. On failure it prints the size and the limit, closes the Scanner in load, and returns false.

The second gap is the cell characters. The number and the flags are read with Integer.parseInt on a one-character substring in base 16. For a character like 'g' or '+', that throws NumberFormatException, which load doesn't declare and nobody catches. Take a row beginning with the cell "ga2+". Today it aborts the whole call with an exception. I want it to print Bad cell "ga2+" at col 0 for row 0. and return false, with the Game untouched, which the existing structure already guarantees as long as I return before the Game is touched.

For the cell check I'll use Character.digit(ch, 16) rather than wrapping parseInt in try and catch. For a single character the two agree on every valid input: Character.digit('A', 16) and parseInt("A", 16) both give 10, and parseInt is itself built on Character.digit. The difference is that Character.digit returns -1 for anything else. A plain comparison then keeps the early-return style the file already uses everywhere, with no new exception handling. It also drops the subN and subF temporaries, since the characters can be taken straight from quad.

I am deliberately not tightening the check beyond "is a hex digit". The format comment shows "0a0-" as a pattern, and save never writes a zero number (it writes "---"). Still, existing puzzle files and the survey table may hold cells that parse today with a 0 number. Rejecting those would turn data that loads now into data that fails. The same caution applies to the colour character. Any character round-trips through the "- 'a' + 1" arithmetic, so I leave colour parsing exactly as it is. Only input that currently throws changes behaviour.

The size check and the cell check go into both load and loadSurvey. The two are line-for-line copies of the same parser apart from where the text comes from and the Scanner handling. If I fixed only one, the survey loader would keep the throwing behaviour. loadSurvey has no Scanner, so its early returns simply return false. I considered folding both into one shared parser. That is a larger restructuring than this needs, and it would blur the purpose of the change, so the duplicated blocks each get the same few lines.

On the writing side, save formats each non-empty cell with "%x%c%x%c". Flags are masked with 0xf, so they are always one digit, but the number is not. Take a cell with number 16, colour 1, flags 2 and no hint. Today it writes "10a2 ", five characters. Reading it back, load takes the quad "10a2" as number 1, colour '0' - 'a' + 1, which is -48, and flags FLAG_ON | 10. The hint slot is '2', so no hint. Every later cell in the row then starts one character late. A negative number is worse, because %x prints it as eight hex digits. save returns true either way, so the caller believes it worked.

So save gets a pass over the board before anything happens to the file. For each cell it reads game.number(r, c). It accepts 0, which is written as "---", and 1 through 15. Anything else prints the number and position and returns false. The pass sits before the loop that counts "}" lines and before the FileWriter is opened in append mode. A refused board therefore leaves the file exactly as it was, with no half-written record. That is the point of checking up front rather than mid-write. To do this, RC dim = game.dim() moves up to the top of the method and is removed from its old place after the FileWriter line.

I'm not adding a dimension check to save. The loaders now refuse an oversized header, so an oversized save would at least be caught on reading. Whether game.dim() can ever exceed the maximum board is probably settled inside Game, and I'd rather not guess at it. The numbers are the concrete hazard, because the format visibly can't hold them.

Callers keep working as before. Generator and MainFrame call save as a plain statement, and the tests save a board loaded from survey entry 12 and read it back with load at index 2. Those boards presumably hold numbers in range, so they write the same bytes and return true as today. MainFrame's use of load's false return already prints and handles failure, so the new failure cases flow through it the same way a missing header does. The callers will notice only two differences: malformed input now yields false instead of an exception, and save can now return false.

Several comments need updating. The javadoc of load should list the new failure reasons, and the comment above the arrays should say the oversize case is refused rather than merely forbidden. loadSurvey's javadoc should mention the same checks. save's javadoc should describe the refusal and the fact that the file is untouched when it happens. The comment next to the cell format string currently says the number "must be 1 to 15". That was a warning with nothing behind it, and it should now say the range was checked before the file was opened.

A test should pin down each new path. load on a file whose header names a board one row past MAX_ROWS should return false and leave the Game's previous dimensions in place. load on a file with a cell like "ga2+" should return false rather than throw. save of a board with a number of 16 should return false and leave a pre-existing file byte-for-byte unchanged, or leave a missing file still missing. A round trip of survey entry 12 through save and load should still succeed, to confirm valid data is unaffected.

@@ -13,14 +13,15 @@
 
 	/**
 	 * Finds the header line starting with "<index>." and parses it and the rows that follow into
-	 * local arrays. Returns false, after printing why, if the header, dot or a row is missing. The
-	 * Game is changed only after every row has parsed.
+	 * local arrays. Returns false, after printing why, if the header, dot or a row is missing, if
+	 * the header's size is larger than the maximum board, or if a cell's number or flag is not a
+	 * hex digit. The Game is changed only after every row has parsed.
 	 */
 	public static boolean load(Game game, String fileName, int index) throws FileNotFoundException
 	{
 		String text = "";
-		// Arrays are sized to the maximum board, so the header's rows and cols must not exceed
-		// MAX_ROWS and MAX_COLS.
+		// Arrays are sized to the maximum board, so a header whose rows or cols exceed MAX_ROWS or
+		// MAX_COLS is refused before any row is read.
 		int numbersIn[][] = new int[Definitions.MAX_ROWS][Definitions.MAX_COLS];
 		int coloursIn[][] = new int[Definitions.MAX_ROWS][Definitions.MAX_COLS];
 		int flagsIn[][] = new int[Definitions.MAX_ROWS][Definitions.MAX_COLS];
@@ -77,6 +78,13 @@
 		}
 		int rows = Integer.parseInt(strRow);
 		int cols = Integer.parseInt(strCol);
+		
+		if (rows > Definitions.MAX_ROWS || cols > Definitions.MAX_COLS) {
+			System.out.printf("Puzzle size %dx%d is larger than %dx%d.\n", rows, cols,
+					Definitions.MAX_ROWS, Definitions.MAX_COLS);
+			input.close();
+			return false;
+		}
 		
 		for (int row = 0; row < rows; row++) {
 			text = input.nextLine();
@@ -103,12 +111,18 @@
 				// Format: 0a0-
 				if (!quad.contains("---")) {
 					// Example "3b2+": number 3, colour 2 ('a' is 1), flags FLAG_ON|2, hint shown.
-					String subN = quad.substring(0, 1);
-					numbersIn[row][col] = Integer.parseInt(subN, 16);
+					// A number or flag that is not a hex digit fails the load instead of throwing.
+					int number = Character.digit(quad.charAt(0), 16);
+					int flag = Character.digit(quad.charAt(2), 16);
+					if (number < 0 || flag < 0) {
+						System.out.printf("Bad cell \"%s\" at col %d for row %d.\n", quad, col, row);
+						input.close();
+						return false;
+					}
+					numbersIn[row][col] = number;
 					coloursIn[row][col] = quad.charAt(1) - 'a' + 1;
-					String subF = quad.substring(2, 3);
 					// save writes only the low four flag bits, so FLAG_ON is added back here.
-					flagsIn[row][col] = Definitions.FLAG_ON | Integer.parseInt(subF, 16);
+					flagsIn[row][col] = Definitions.FLAG_ON | flag;
 					if (quad.charAt(3) == '+') {
 						// Reveal hint
 						hintsIn[row][col] = true;
@@ -138,7 +152,8 @@
 	
 	/**
 	 * Same parser as load, but reads entry index of surveyPuzzles: element 0 is the header and
-	 * elements 1..rows are the row strings. No file is read.
+	 * elements 1..rows are the row strings. No file is read. The same size and cell checks apply,
+	 * so an oversized board or a non-hex number or flag returns false.
 	 */
 	public static boolean loadSurvey(Game game, int index) throws FileNotFoundException
 	{
@@ -178,6 +193,12 @@
 		}
 		int rows = Integer.parseInt(strRow);
 		int cols = Integer.parseInt(strCol);
+		
+		if (rows > Definitions.MAX_ROWS || cols > Definitions.MAX_COLS) {
+			System.out.printf("Puzzle size %dx%d is larger than %dx%d.\n", rows, cols,
+					Definitions.MAX_ROWS, Definitions.MAX_COLS);
+			return false;
+		}
 		
 		for (int row = 0; row < rows; row++) {
 			text = Definitions.surveyPuzzles[index][row+1];
@@ -199,11 +220,15 @@
 				String quad = text.substring(0, 4);
 				// Format: 0a0-
 				if (!quad.contains("---")) {
-					String subN = quad.substring(0, 1);
-					numbersIn[row][col] = Integer.parseInt(subN, 16);
+					int number = Character.digit(quad.charAt(0), 16);
+					int flag = Character.digit(quad.charAt(2), 16);
+					if (number < 0 || flag < 0) {
+						System.out.printf("Bad cell \"%s\" at col %d for row %d.\n", quad, col, row);
+						return false;
+					}
+					numbersIn[row][col] = number;
 					coloursIn[row][col] = quad.charAt(1) - 'a' + 1;
-					String subF = quad.substring(2, 3);
-					flagsIn[row][col] = Definitions.FLAG_ON | Integer.parseInt(subF, 16);
+					flagsIn[row][col] = Definitions.FLAG_ON | flag;
 					if (quad.charAt(3) == '+') {
 						// Reveal hint
 						hintsIn[row][col] = true;
@@ -230,12 +255,27 @@
 
 	/**
 	 * Appends the current puzzle to fileName in the text format load reads. The number written in
-	 * the header is one past the count of puzzles already in the file.
+	 * the header is one past the count of puzzles already in the file. Returns false, after
+	 * printing why and without touching the file, if a cell's number is outside 0 to 15, since
+	 * such a cell cannot be written in four characters.
 	 */
 	public static boolean save(Game game, String fileName) throws IOException
 	{
 		File file = new File(fileName);
 		int index = 0;
+		RC dim = game.dim();
+		
+		// Checked before the file is read or opened, so a refused board leaves it untouched.
+		for (int r = 0; r < dim.r; r++) {
+			for (int c = 0; c < dim.c; c++) {
+				int number = game.number(r, c);
+				// 0 is written as an empty cell; anything else must be one hex digit.
+				if (number < 0 || number > 15) {
+					System.out.printf("Can't save number %d at col %d for row %d.\n", number, c, r);
+					return false;
+				}
+			}
+		}
 		
 		// Read file to figure out puzzle index so far
 		if (file.exists()) {
@@ -251,7 +291,6 @@
 		
 		// Opened in append mode so earlier puzzles are kept.
 		FileWriter output = new FileWriter(file, true);
-		RC dim = game.dim();
 		String text = String.format("    {\n        \"%d. %dx%d(%d) ", index+1, dim.r, dim.c, game.numSets());
 		output.write(text);
 		text = String.format("diff=%.3g depth=%.3g walls=%.3g hints=%.3g\",\n", game.difficulty(), 
@@ -268,8 +307,9 @@
 					char chColour = (char)('a' + game.colour(r, c) - 1);
 					int flag = game.flags(r, c) & 0xf;
 					char chHint = (game.isHint(r, c) ? '+' : ' ');
-					// Cells must stay four characters for load, so number must be 1 to 15 (one hex
-					// digit). Flags are masked to one digit, and colour 1 writes 'a'.
+					// Cells must stay four characters for load; numbers outside 1 to 15 were refused
+					// before the file was opened. Flags are masked to one digit, and colour 1 writes
+					// 'a'.
 					text = String.format("%x%c%x%c", number, chColour, flag, chHint);
 					output.write(text);
 				}
